Anyone who wants only the structure of a set of models in OXF form, meaning their geometry types, dimensions and attribute tables, has to write out every object of every model as well. For large models that means a lot of unwanted output, just to hand over or inspect a layout. It should be possible to produce a well-formed OXF document that ends after the models section and has no objects elements at all. This should work both for a BufferedWriter and as a String, with the same choice of indentation. The existing full output must stay exactly as it is.

The document has two halves. The first is the models section, closed by the `</models>` line, and the second is a loop that calls `writeModelObjects` for each model before `</root>` is written. That loop runs unconditionally. `writeToString` simply goes through `write`, so neither entry point can deliver the definitions alone. The class comment confirms the split: the first pass describes geometry type, dimensions and attribute tables, and the second emits coordinates and attribute values.

A caller could work around this by writing the whole document and cutting it off after `</models>`, but then every object is still visited and turned into text first. With large models that is exactly the cost to be avoided. Handing in models stripped of their objects is no better, since each one would still get its own call to `writeModelObjects` and probably leave an empty objects element behind.

The two passes are already cleanly separated, so the smallest sound step is to make the second one conditional. I move the body of `write` into a private `writeDocument` with an `includeObjects` parameter, and let `write` call it with true. A new public `writeDefinitions` calls it with false. I prefer a named method to a public overload with a second boolean, because `write(models, writer, true, false)` tells a reader nothing about which flag does what. Copying the definition pass into a separate method is also out: the two descriptions of a model could then drift apart.

I have to decide whether a definitions-only document should carry an empty objects element per model or none. I choose none. An empty element most likely is what a model with zero objects yields today, so reusing it would make "this model has no objects" and "the objects were left out" look the same. Whether every consumer of the format accepts a document without objects elements still has to be checked. That only concerns people who ask for this form, since nothing produces it by default.

Take one model with `addCarriageReturn` true. Today the tail of the document is a tab and `</models>`, then the objects block of that model, then `</root>` at the left margin. Through `writeDefinitions`, the `</models>` line is followed directly by `</root>`, again without a tab. With `addCarriageReturn` false and two models, `write` puts two objects blocks between the two closing tags, while the new form ends in `</models></root>`. For an empty array the loop has nothing to do, so both forms give identical text.

One detail is easy to get wrong. `indent` is set back to 0 just before the loop, and the `</root>` line uses it too. At that point it still holds the level at which the `</model>` tags were written, so the reset has to stay outside the new condition. If it moved inside, a definitions-only document would get an indented closing root tag.

The String side needs the same choice. `writeToString` sets up a builder, a `StringBufferWriter` and a `BufferedWriter`, and flushes at the end so that the tail is not lost. I keep that sequence in one private helper, `writeDocumentToString`, which takes the same flag, and put `writeToString` and the new `writeDefinitionsToString` on top of it. The writer variant does not flush after `</root>`, just as `write` does not, so that remains the caller's task. The class comment should mention the shorter form as well.

The driver calls `write` with an array of models, a buffered writer and true; that signature and its result do not change. A test should pin down that `writeToString` still contains one objects element per model. It should also check that `writeDefinitionsToString` contains none, that its text equals the full text up to and including `</models>` followed by the root's closing tag, and that this holds with and without line breaks.

@@ -3,9 +3,11 @@
  * String through writeToString. write makes two passes over the models. The first emits a models
  * section describing each model's geometry type, dimensions and attribute tables. The second calls
  * writeModelObjects once per model to emit each object's coordinates and non-null attribute
- * values. Every fragment goes through writeLine, so addCarriageReturn decides between an indented,
- * multi-line document and one unbroken line. Attribute ids are 1-based column positions in both
- * sections, which lets object values refer back to the table declarations.
+ * values. writeDefinitions and writeDefinitionsToString make the first pass only and close the
+ * document after the models section. Every fragment goes through writeLine, so addCarriageReturn
+ * decides between an indented, multi-line document and one unbroken line. Attribute ids are
+ * 1-based column positions in both sections, which lets object values refer back to the table
+ * declarations.
  */
 package com.torvibex.orbitx.driver.oxf;
 
@@ -121,6 +123,22 @@
      * Write all the given models to an OXF (XML) file
      */
     public static void write(Model[] models, BufferedWriter writer, boolean addCarriageReturn) throws Exception {
+        writeDocument(models, writer, addCarriageReturn, true);
+    }
+
+    /**
+     * Write only the definitions of the given models: the same document as write gives, but with
+     * root closed directly after the models section. No objects elements are written at all, since
+     * an empty one stands for a model without objects.
+     */
+    public static void writeDefinitions(Model[] models, BufferedWriter writer, boolean addCarriageReturn) throws Exception {
+        writeDocument(models, writer, addCarriageReturn, false);
+    }
+
+    /**
+     * Write the models section, followed by the objects of each model if includeObjects is set
+     */
+    private static void writeDocument(Model[] models, BufferedWriter writer, boolean addCarriageReturn, boolean includeObjects) throws Exception {
         int indent = 0;
         writeLine(writer, "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>", addCarriageReturn, indent);
         writeLine(writer, "<root version=\"1.0\">", addCarriageReturn, indent);
@@ -201,19 +219,32 @@
             writeLine(writer, "</model>", addCarriageReturn, indent);
         }
         writeLine(writer, "</models>", addCarriageReturn, 1);
-        // One objects block per model follows all the definitions, in array order, before root is
-        // closed.
+        // Unless only the definitions are wanted, one objects block per model follows all the
+        // definitions, in array order, before root is closed. The closing root tag needs the
+        // indent reset in both cases.
         indent = 0;
-        for (Model model : models)
-            writeModelObjects(model, writer, addCarriageReturn, indent);
+        if (includeObjects)
+            for (Model model : models)
+                writeModelObjects(model, writer, addCarriageReturn, indent);
         writeLine(writer, "</root>", addCarriageReturn, indent);
     }
 
     public static String writeToString(Model[] models, boolean addCarriageReturn) throws Exception {
+        return writeDocumentToString(models, addCarriageReturn, true);
+    }
+
+    /**
+     * The document of writeDefinitions as a String
+     */
+    public static String writeDefinitionsToString(Model[] models, boolean addCarriageReturn) throws Exception {
+        return writeDocumentToString(models, addCarriageReturn, false);
+    }
+
+    private static String writeDocumentToString(Model[] models, boolean addCarriageReturn, boolean includeObjects) throws Exception {
         StringBuilder builder = new StringBuilder();
         StringBufferWriter bufferWriter = new StringBufferWriter(builder);
         BufferedWriter writer = new BufferedWriter(bufferWriter);
-        write(models, writer, addCarriageReturn);
+        writeDocument(models, writer, addCarriageReturn, includeObjects);
         // BufferedWriter holds output in its buffer; without this flush the tail of the document
         // would be missing from the builder.
         writer.flush();
